On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The open keyboard can also stay over the screen while the "登录中..." progress is shown. Pressing done on the password field should start the same login the button does. If the input is not complete, it should say which field is missing instead of failing silently. Whichever way login starts, the soft keyboard should close first. The rules for a valid phone number and password stay as they are.

Right now the screen has two EditText fields and a button. `checkLoginBtnValid` runs once for the prefilled values and again from a TextWatcher on each field whenever the text changes. It switches the button between `selector_login_btn` with clickable true and `shape_login_btn_invalid` with clickable false. The condition is that the phone field holds exactly 11 characters, counted on the raw text, and that the password is not empty. The button's `@OnClick` handler `login()` reads both fields. It removes every space from the phone number and trims the password, then hands them to `requestLogin`. Nothing else in the class starts a login. There is no editor action listener on either field, so the done key on the password field is left to whatever the input method does by default.

That is a gap in the one job this screen has. Someone fills in the phone, moves to the password, types it and presses the obvious key. Nothing happens, and they have to find the button. Often the button is half covered by the keyboard they just typed on. I want the password field's keyboard action to be a second entry into the same flow, not a separate path with its own rules.

The narrowest way to get that is an `OnEditorActionListener` on `mPasswordEditText`. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards and to a hardware enter key. I also set the password field's IME option to `IME_ACTION_DONE` in code. Then the keyboard offers a done key whatever the layout declares, and the listener has an action it knows to handle. The phone field keeps its default behaviour, which on a single-line field is normally moving on to the next field. There is no reason to change that.

The code itself suggests a shortcut that I want to avoid. The listener could simply call `btnLogin.performClick()`. Because an invalid state turns clickable off, that would quietly do nothing when the input is incomplete. On the button that silence is acceptable, since the grey background already shows the state. From the keyboard there is no such cue. The user presses done and nothing moves. So the keyboard path checks the same two conditions itself and tells the user what is missing. If the phone is not 11 characters, it shows a toast "请输入11位手机号" and moves focus back to the phone field. If the password is empty, it shows "请输入密码". Only when both pass does it call `login()`. The toasts go through `AppToast.makeText` in the same way the error handler in `requestLogin` already uses it.

To make sure the button and the keyboard can never disagree, I pull the two conditions out into `isPhoneValid()` and `isPasswordValid()`. `checkLoginBtnValid` then uses their conjunction in place of the inline expression. The phone check stays exactly `mPhoneEditText.getText().length()==11` on the raw text. The password check stays `!TextUtils.isEmpty(mPasswordEditText.getText())`. The button therefore enables and disables on exactly the same inputs as before. I update the method's doc comment so it says the rules live in those helpers and apply to the keyboard as well. The doc comment on `isPhoneValid()` still notes that spaces count toward the length.

The second part of the wanted outcome is the keyboard getting out of the way. A small `hideSoftKeyboard()` takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the input from that view's window token. It does nothing if no view has focus or the service is missing. I call it at the top of `login()`, before the fields are read, so both the button and the keyboard path close the keyboard before the progress dialog appears. This is the one change a button user will notice: tapping login now also hides the keyboard. That seems right, because on failure the toast and the screen stay the same and the user can tap a field to type again.

Hardware enter keys need a little care. A physical enter produces both an ACTION_DOWN and an ACTION_UP event. Usually these come with actionId `IME_NULL` rather than a done action. I check for a non-null event with `KEYCODE_ENTER` first. I submit only on ACTION_DOWN but return true for both, so the up event cannot trigger a second submit or fall through to default handling. Soft keyboards normally pass a null event with the done or go action id, and those submit and return true. Any other action returns false, so the framework keeps its default behaviour for it.

Here are two concrete cases. Phone "13800000000" and password "abc": today the button is enabled because the length is 11 and the password is not empty, and pressing done on the keyboard does nothing from this class. With the change, pressing done passes both checks, `login()` hides the keyboard and `requestLogin("13800000000", "abc")` starts. The call is identical to the one a button tap makes. Phone "138 0000 0000" and password "abc": the raw length is 13, so the button stays disabled both before and after the change. From the keyboard the user now gets the "请输入11位手机号" toast and focus goes to the phone field, where before there was no reaction at all. Stripping spaces for the length count is a separate decision, and I leave it alone on purpose.

Empty prefills also matter. If no login info is stored, `getUserName()` and `getPassword()` probably return null or empty. `setText` then leaves the fields empty and pressing done shows the phone toast first. The order of the checks, phone before password, follows the order of the fields on the screen. The password toast only appears once the phone is already acceptable. I do not move focus in the password case because the user is already in that field.

Nothing outside this class needs to change. `App` and `WelcomeActivity` only start the activity by class. The generated view binding targets the same fields and the `login()` and `forgetPwd` handlers, whose names and signatures stay as they are. The new helpers are private. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Whether the layout already sets `imeOptions` or `singleLine` on the password field still has to be checked. The code sets the IME option itself so it does not depend on the layout, but a multi-line field would not show a done key at all. Password inputs are almost certainly single-line.

A test should cover four things. Done on a complete form reaches `requestLogin` with the same arguments as a button tap. Done with a 10-character or a spaced 13-character phone shows the phone toast and never calls the login model. Done with a valid phone and empty password shows the password toast. The button's enabled state for those same inputs is unchanged from today. A test should also show that one hardware enter press, down and up, starts exactly one login.

This keeps the change to one purpose: the keyboard gets the same submit as the button, with the same rules and a clearer response when the input is incomplete. The server call, the saved login info and the coach prefs are untouched.

@@ -6,14 +6,19 @@
  */
 package com.xw.coach.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,10 +95,32 @@
             }
 
         });
+        // The keyboard's done key on the password field submits like the login button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter sends down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
     void login() {
+        // Close the keyboard first so it does not cover the progress dialog.
+        hideSoftKeyboard();
         // Spaces anywhere in the phone number are removed before sending, while the password is
         // only trimmed at its ends.
         String phoneNumber = mPhoneEditText.getText().toString().trim().replaceAll(" ","");
@@ -131,14 +158,12 @@
     }
 
     /**
-     * The button works only when the phone field holds exactly 11 characters and the password is
-     * non-empty. The length is counted on the raw text, spaces included, so a 13-character entry
-     * like "138 0000 0000" keeps it disabled. Turning clickable off also stops the OnClick handler
-     * from firing.
+     * The button works only when {@link #isPhoneValid()} and {@link #isPasswordValid()} both
+     * hold; the keyboard submit uses the same checks. Turning clickable off also stops the OnClick
+     * handler from firing.
      */
     private void checkLoginBtnValid(){
-        if (mPhoneEditText.getText().length()==11
-                && !TextUtils.isEmpty(mPasswordEditText.getText())){
+        if (isPhoneValid() && isPasswordValid()){
             btnLogin.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
             btnLogin.setClickable(true);
         }else {
@@ -146,4 +171,45 @@
             btnLogin.setClickable(false);
         }
     }
+
+    /**
+     * The phone field must hold exactly 11 characters. The length is counted on the raw text,
+     * spaces included, so a 13-character entry like "138 0000 0000" does not pass.
+     */
+    private boolean isPhoneValid(){
+        return mPhoneEditText.getText().length()==11;
+    }
+
+    private boolean isPasswordValid(){
+        return !TextUtils.isEmpty(mPasswordEditText.getText());
+    }
+
+    /**
+     * Lets the keyboard's done key on the password field act like the login button. The same
+     * checks as the button decide, but instead of silently doing nothing the user is told which
+     * field still needs input.
+     */
+    private void submitFromKeyboard(){
+        if (!isPhoneValid()){
+            AppToast.makeText(this, "请输入11位手机号");
+            mPhoneEditText.requestFocus();
+            return;
+        }
+        if (!isPasswordValid()){
+            AppToast.makeText(this, "请输入密码");
+            return;
+        }
+        login();
+    }
+
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
